An ad that is already cached for an ad unit and screen never picks up attributes supplied later. The first load decides them for good, so a second notification's parameters are ignored. An entry created by showing before loading keeps empty attributes until it is destroyed. Events are then reported against the wrong parameters.

The latest non-empty attributes given to a load should apply to the pair. An ad that is already loaded or loading must not be thrown away for this, and a show in progress must finish with the attributes it started with. Loading with no attributes should leave the known ones alone.

The attributes passed to `loadAd` reach the program in only one place, the `AppOpenAdWrapper` constructor. That constructor runs only when `loadedAds[key]` is null. When an entry exists, `additionalAttrs` is never read, and the comment in the block says so: an existing entry keeps the attributes it was built with. That would be harmless if the attributes were fixed per pair, but `FeaturePushHandler` passes `notificationParams`, which probably differ from one notification to the next.

A concrete case is two loads for ("unit1", "home"), the first with {"id": "1"} and the second with {"id": "2"}. Under the present lines, the first call builds a wrapper holding {"id": "1"} under "unit1:home". The second call finds that wrapper, skips the constructor and drops {"id": "2"} without a trace. Everything the wrapper reports afterwards carries id 1, although the user is acting on the second notification.

The other case starts in `showAd`. Without a ready ad it releases the caller and calls `loadAd` with `emptyMap()`, which creates an entry with no attributes if the pair is unknown. If the real load then arrives with {"source": "push"}, it finds that entry and the attributes are lost again. So whether the attributes survive depends on whether the show or the load comes first.

The obvious remedy is to destroy the cached ad and build a new one whenever the attributes differ. I reject it because it throws away a loaded ad, or a request already in flight, only to change some labels. `isAdReady` would also turn false for a pair that was ready a moment before, and screens that ask before showing would skip an ad they could have shown.

The constructor offers a cheaper way. It takes the `MaxAppOpenAd` as a parameter, and the new wrapper registers its listeners on that ad in its init block. I can therefore build a second wrapper around the same ad, and from then on the ad's events go to the new wrapper. The ad stays loaded or keeps loading, and only the object that interprets its events changes. Adding a setter to the wrapper would be the alternative, but that spreads the change into another class, while the manager already has everything it needs here.

To know when a replacement is due, the manager has to remember two things per key: the attributes last requested and the attributes the current wrapper was built with. I keep both in a small private `AttrState`, in a map that uses the same key as `loadedAds`. When they are equal, nothing is replaced, so repeating a load with the same parameters costs one map comparison. The requested map is stored as a copy, because comparing against a map that the caller may still modify would be unreliable.

An empty map needs a definite meaning. If it counted as a request for no attributes, the fallback in `showAd` would wipe the notification parameters whenever a show came too early. I treat it as saying nothing, so the known attributes stay. This also matches today's result for an existing entry, where an empty map changes nothing. With the second example, the early show still creates an entry with an empty map, and the later load with {"source": "push"} now puts a wrapper with those attributes around the same ad.

The delicate moment is a show in progress. Replacing the wrapper then would split one impression across two sets of attributes, and the pending dismiss callback sits on the old wrapper, so the caller could be left waiting. The manager can recognise this state because `showAd` stores `dismissCallback` on the entry, and the wrapper clears it once it has run. While it is set, `refreshEntry` returns the current wrapper and leaves the request recorded. The next `loadAd` or `showAd` after the ad is hidden finds the difference and applies it. The automatic reload in between still reports through the old wrapper, which I accept because the next show has the right attributes.

That check is only sound if `showAd` cannot be caught halfway. Today it looks up the entry, tests `isReady` and stores the callback without a lock, so a load on another thread could swap the wrapper between the lookup and the store. I move those steps under the same lock that `loadAd` uses. The call to the ad's own `showAd()` stays outside, so the lock is not held while the SDK starts presenting and possibly runs listeners.

The order inside the replacement matters too. The new wrapper is constructed first, so the ad always has a listener, and only then is the old wrapper's `listener.adListener` cleared. `reloadBehavior` and `showRequestCount` are copied, because they describe the ad's recent shows and not its attributes. If the wrapper keeps other counters of its own, they start again, which probably only affects the log. The map entry is overwritten with a single put and never removed first, so `isAdReady` can go on reading without a lock and sees the same ad through either wrapper.

Two concurrent loads with different attributes deserve a thought. The first may receive a wrapper that the second replaces before the first calls `entry.loadAd()`. The superseded wrapper then starts a load on the shared ad, and the result reaches the new wrapper's listeners. Two plain loads of an unready entry can already issue two requests today, so this adds no new kind of overlap. The comment that promises both calls the same wrapper does become false, though, and has to promise only the same `MaxAppOpenAd`.

`destroyAd` has to forget the recorded attributes together with the entry, under the same lock. Otherwise a pair destroyed today and shown next week would come back with the parameters of a long-finished notification. After a destroy, a show without a prior load therefore creates an entry with no attributes, exactly as it does now. The rest of the teardown works on the removed entry and needs no change, because the replacement wrapper holds the ad that must be destroyed.

One assumption still has to be checked in the wrapper: that it uses the attributes when it reports events and not as parameters of the ad request. If it also sends them with the request, an ad loaded before the replacement was requested with the old values, and only the next load would carry the new ones. I would still keep the loaded ad in that case. It is also worth confirming that no screen holds on to a wrapper taken from `loadedAds` instead of asking the manager again.

A test should load a pair with {"id": "1"} and then with {"id": "2"}, and check that the cached wrapper is a different object around the same `appOpenAd`, with `showRequestCount` carried over. Loading again with {"id": "2"}, or with an empty map, must leave the wrapper object as it is. With a `dismissCallback` set, a load with new attributes must also keep the wrapper, and once the callback is cleared the next lookup must replace it. A last case destroys the pair, shows it, and checks that the old attributes do not return.

@@ -1,7 +1,8 @@
 /*
  * Caches one MAX app open ad wrapper per ad unit and screen pair, keyed by buildKey, in a
  * concurrent map that each wrapper can log through its manager. loadAd creates and caches the
- * wrapper when absent and starts a load unless its ad is already ready. showAd either shows a
+ * wrapper when absent, puts a new wrapper around the same ad when other attributes have been
+ * requested, and starts a load unless the ad is already ready. showAd either shows a
  * ready ad, after handing the wrapper a dismiss callback and reload strategy, or calls the
  * callback at once and requests a load. destroyAd removes the entry and detaches all listeners
  * before destroying the ad, and the ResolveInfo overload derives the pair from activity meta-data
@@ -24,30 +25,43 @@
 
 public class AppOpenAdManager(public val context: Context) {
     /**
-     * Concurrent, so isAdReady, showAd and logCachedAds read without a lock, while loadAd's
-     * check-and-insert runs under synchronized on this map.
+     * Concurrent, so isAdReady and logCachedAds read without a lock, while loadAd, showAd and
+     * destroyAd look up and change entries under synchronized on this map.
      */
     public val loadedAds: MutableMap<String, AppOpenAdWrapper> = ConcurrentHashMap()
+
+    /**
+     * The attributes requested for each pair and those its wrapper was built with, under the same
+     * keys as [loadedAds]. Every access holds the lock on [loadedAds].
+     */
+    private val attrStates: MutableMap<String, AttrState> = HashMap()
 
     init {
         Timber.d("init($context)")
     }
 
+    /**
+     * Loads the ad of the pair unless it is ready. Non-empty [additionalAttrs] become the pair's
+     * attributes even when its ad is cached already; an empty map leaves the known ones alone.
+     */
     public fun loadAd(adUnitId: String, screenName: String, additionalAttrs: Map<String, String>) {
         Timber.d("loadAd: $adUnitId, $screenName")
         logCachedAds()
         val key = buildKey(adUnitId, screenName)
         // Lookup, creation and insert share one lock, so two concurrent calls for the same key end
-        // up with the same wrapper and the same MaxAppOpenAd.
+        // up with the same MaxAppOpenAd, even if their attributes differ.
         val entry: AppOpenAdWrapper = synchronized(loadedAds) {
-            var entry = loadedAds[key]
+            val state = attrStates.getOrPut(key) { AttrState() }
+            if (additionalAttrs.isNotEmpty()) {
+                // Copied, so that later changes to the caller's map cannot upset the comparison in
+                // refreshEntry.
+                state.requested = additionalAttrs.toMap()
+            }
+            var entry = refreshEntry(key, adUnitId, screenName)
             if (entry === null) {
-                // additionalAttrs only take effect when the wrapper is created; an existing entry
-                // keeps the attributes it was built with. The new wrapper registers its listeners
-                // on the ad in its init block.
-                entry = AppOpenAdWrapper(this, adUnitId, screenName, MaxAppOpenAd(adUnitId, context), additionalAttrs)
-            }
-            if (!loadedAds.containsKey(key)) {
+                // The new wrapper registers its listeners on the ad in its init block.
+                entry = AppOpenAdWrapper(this, adUnitId, screenName, MaxAppOpenAd(adUnitId, context), state.requested)
+                state.applied = state.requested
                 loadedAds[key] = entry
             }
             entry
@@ -65,7 +79,11 @@
         Timber.d("destroy: adUnitId=$adUnitId, screenName=$screenName")
         val key = buildKey(adUnitId, screenName)
         // An unknown pair removes nothing and only logs the cache.
-        val entry = loadedAds.remove(key)
+        // The attributes go with the entry, so a pair that is used again later starts without them.
+        val entry = synchronized(loadedAds) {
+            attrStates.remove(key)
+            loadedAds.remove(key)
+        }
         if (entry !== null) {
             val manager = entry.appOpenAd
             // All four ad listeners, the wrapper's forwarding target and its pending dismiss
@@ -93,7 +111,8 @@
 
     public fun isAdReady(adUnitId: String, screenName: String): Boolean {
         val key = buildKey(adUnitId, screenName)
-        // False both for an unknown pair and for a cached ad that is still loading.
+        // False both for an unknown pair and for a cached ad that is still loading. Needs no lock:
+        // a replaced wrapper is overwritten in one put, and its successor holds the same ad.
         val entry = loadedAds[key] ?: return false
         return entry.appOpenAd.isReady
     }
@@ -122,10 +141,11 @@
         Timber.d("showAd: $adUnitId, $screenName")
         logCachedAds()
         val key = buildKey(adUnitId, screenName)
-        val entry = loadedAds[key]
-        if (entry !== null) {
-            val appOpenAd = entry.appOpenAd
-            if (appOpenAd.isReady) {
+        // The callback is stored under the lock that refreshEntry relies on, so no concurrent
+        // loadAd can replace the wrapper between the lookup here and the show.
+        val readyAd = synchronized(loadedAds) {
+            val entry = refreshEntry(key, adUnitId, screenName)
+            if (entry !== null && entry.appOpenAd.isReady) {
                 val dismissCallback = {
                     Timber.d("dismissCallback: $key, $reloadBehavior")
                     logCachedAds()
@@ -140,14 +160,58 @@
                 // Counts show requests since the last hide; the wrapper resets it to 0 when the ad
                 // is hidden.
                 entry.showRequestCount++
-                appOpenAd.showAd()
-                return
+                entry.appOpenAd
+            } else {
+                null
             }
         }
-        // Without a ready ad the caller is released immediately, and a load is started with empty
-        // attributes, which a newly created entry then keeps.
+        if (readyAd !== null) {
+            // Outside the lock, which is not held while the ad is being presented.
+            readyAd.showAd()
+            return
+        }
+        // Without a ready ad the caller is released immediately, and a load is started. The empty
+        // map leaves known attributes alone; a newly created entry has none until a loadAd call
+        // supplies them.
         onAdHidden.invoke()
         loadAd(adUnitId, screenName, emptyMap())
+    }
+
+    /**
+     * Returns the cached wrapper of the pair, or null if there is none. A wrapper built with other
+     * attributes than those requested last is replaced first, unless its ad is being shown. Callers
+     * hold the lock on [loadedAds].
+     */
+    private fun refreshEntry(key: String, adUnitId: String, screenName: String): AppOpenAdWrapper? {
+        val current = loadedAds[key] ?: return null
+        val state = attrStates[key] ?: return current
+        if (state.requested == state.applied) {
+            return current
+        }
+        // A pending dismiss callback means that a show is under way. It finishes with the
+        // attributes it began with; the request stays recorded for the next lookup after it.
+        if (current.dismissCallback !== null) {
+            return current
+        }
+        // The replacement takes over the ad's listeners in its init block, so a loaded ad stays
+        // usable and a running load reports to the replacement. Only then is the old wrapper cut
+        // off, so the ad is never without a listener.
+        val replacement = AppOpenAdWrapper(this, adUnitId, screenName, current.appOpenAd, state.requested)
+        replacement.reloadBehavior = current.reloadBehavior
+        replacement.showRequestCount = current.showRequestCount
+        current.listener.adListener = null
+        state.applied = state.requested
+        loadedAds[key] = replacement
+        return replacement
+    }
+
+    /** The attributes of one pair; both start empty, as for a pair shown before it was loaded. */
+    private class AttrState {
+        /** The last non-empty attributes passed to loadAd. */
+        var requested: Map<String, String> = emptyMap()
+
+        /** The attributes that the cached wrapper was built with. */
+        var applied: Map<String, String> = emptyMap()
     }
 
     public companion object {
